Typing in the bill search box swaps the category headers for a flat grid of every provider, but tapping a tile in that grid does nothing. A user who searches for a biller finds it and then has to clear the search, guess its category, open that header and find the icon again. Tapping a search result should open the same payment screen, with the same icon, name and alias, that tapping the provider in its category grid opens today. Results from a group that has no category screen should show the same "future release" message as the schools header.

The screen has two ways to reach a biller. Each category header except schools opens a grid, and that grid's item click listener in setItemClickListener turns a tapped position into an Intent. It reads the provider at that position in one fixed group of app.billResponse (0 for data, 6 for electricity, 2 for cable, 3 for internet, 5 for churches, 1 for utilities) and, for cable, internet and utilities, picks the screen by provider name. The other way is the search box. Its watcher calls getWalletBillers, which flattens every provider of every group into billerList. It then shows listView and filters walletBillAdapter. listView never gets an item click listener, so a search hit is a dead tile.

The hard part of wiring it is getting from a tapped search position back to a provider. The category grids can use pos directly, because imageList and the group's provider list are filled in the same order. The search grid cannot. billerList is built group by group, and the adapter's filter then narrows what is shown. Position 0 in the filtered grid is whatever matched first, not billerList.get(0). An index into billerList would be wrong as soon as the user types anything. And the grid only shows when something has been typed.

So I want each search tile to carry where it came from. getWalletBillers already has both loop counters, i for the group and j for the provider within it, at the moment it creates each WalletMainBiller. I record that pair in a map keyed by the WalletMainBiller object: searchLocations, holding an int[] of {i, j}. I use an IdentityHashMap so the lookup depends only on the object being the same instance. It does not depend on whatever equals WalletMainBiller may or may not define. In the click listener, parent.getItemAtPosition(pos) asks the adapter for the tapped item. That is probably the same WalletMainBiller instance, taken from the adapter's filtered list, and the map turns it back into a group and provider index.

I considered keeping a parallel list of group and provider indices beside billerList. That fails for the same reason as indexing billerList: the filter decides positions. It may also fail if the adapter's clearAdapter or its filter touches the shared list in place, which is probably so given that billerList is handed to the adapter in initWidgets. Keying by object survives any reordering or narrowing. I also considered storing the Provider objects themselves. Storing indices and re-reading app.billResponse matches how every other listener on this screen fetches provider details, and it needs no type I don't already use the same way.

The map has to be rebuilt exactly when billerList is. Right after billerList.clear(), searchLocations.clear() runs, and each billerList.add is paired with a put. If getWalletBillers throws halfway, the catch leaves both partly filled, but they stay consistent with each other. If getItemAtPosition returns something that is not one of these instances, the lookup gives null and the listener returns. That would happen with a stale object from an earlier filter pass that has not been replaced yet, or if the adapter's getItem returns something else entirely. The tap then does nothing, which is no worse than today.

Routing goes into a new openSearchResult(group, index). It mirrors the category listeners case by case. Group 0 opens PayWalletDataActivity, 6 PayWalletElectricity and 5 PayWalletChurchesActivity. Group 2 sends "STARTIMES" to PayWalletCableTv, "KWESE TV" to CableWalletTvKwese, and everything else to PayWalletCableTvVerify. Group 3 sends "SMILE COMMUNICATIONS" and "SPECTRANET" to PayWalletVerifyMerchant and the rest to PayWalletMerchant. Group 1 sends "AIRTEL POSTPAID" and "AIRTEL DEALER" to PayWalletAirtelPostpaidDealer, "REMITTA" to PayWalletRemittaActivity, and the rest to PayWalletUtilities. The comparisons use the ""-prefixed name, as the grid listeners do, so a null name becomes "null" and falls through to the default screen.

There is one deliberate asymmetry to carry over. The utilities grid passes the prefixed name as "BillerName", while every other grid passes the raw getName(). openSearchResult does the same: only in the group 1 case does the extra become the prefixed string. A screen reached from search then gets byte-for-byte what it would get from the category grid.

The "URL" extra in the grids is imageList.get(pos). processWebResponse makes that entry by taking getActiveicon() and keeping what follows the last "/". openSearchResult does the same trimming on the provider's active icon, so the value is identical. With no slash, lastIndexOf gives -1 and the whole string is kept, exactly as there.

Groups outside those six have no category screen on this page. The schools header already answers with AlertedHelper.Alert and in_future_release_working_on, so a search hit from such a group shows that same message and opens nothing. The whole method sits in a try. If the provider's icon is null, or billResponse is not in the shape expected, the exception is printed and the same "Cannot process response" toast that processWebResponse uses is shown, instead of the screen crashing on a tap.

I am not collapsing the six grid listeners into calls to the new method, even though the routing now exists twice. That would rewrite every listener, and doing it safely would need the grid paths retested, which is beyond what this task asks for. The doc comment on openSearchResult says it mirrors those listeners, so anyone changing a name rule knows to change both places.

Take an example. Suppose group 0 and group 1 together hold five providers, and group 2 holds "DSTV" then "STARTIMES", the latter with an active icon of "icons/startimes.png". After getWalletBillers, STARTIMES sits at billerList index 6 and the map holds it as {2, 1}. The user types something that leaves only that tile, so it is at filtered position 0. Today tapping it does nothing. With the new listener, getItemAtPosition(0) yields that instance, the map gives {2, 1}, the name is "STARTIMES", and PayWalletCableTv starts with URL "startimes.png", BillerName "STARTIMES" and that provider's alias. That is exactly what the cable grid sends for its second tile. A utilities provider whose name is null, found through search, would open PayWalletUtilities with BillerName "null", again matching the grid.

Some comments become false and need mending. The header comment describes only icon taps in category grids, so it gains a sentence about search results. The doc on setItemClickListener says pos indexes imageList "in each listener", which no longer holds for the search listener. The doc on getWalletBillers should say it also records each tile's origin.

The new code needs java.util.IdentityHashMap and java.util.Map imported. Nothing a caller relies on changes. The screen is still started by a plain Intent with no extras, and no existing method's signature or behaviour moves.

A test should pin the mapping under filtering. Given a payload with known groups, run a search that narrows the grid, tap position 0, and check that the started Intent's component, "URL", "BillerName" and "BillerAlias" match those from tapping the same provider in its category grid. It should cover one case from each name-based group, including a null-named utilities provider. A provider from a group without a screen should raise the alert and start nothing.

@@ -5,7 +5,8 @@
  * billing payload from the Unity application object, parses it into app.billResponse and fills
  * imageList with icon file names from one fixed provider group. Tapping an icon reads the provider
  * at the same position in that group and opens a payment screen chosen by category and, for some
- * categories, by provider name. The screen also sends the user to Login when the application's
+ * categories, by provider name. Tapping a search result opens the same screen, with the same
+ * extras, that its category grid would. The screen also sends the user to Login when the application's
  * inactivity timer has finished, and offers a logout dialog and a camera permission request.
  */
 package com.quavano.ui.unitywallet;
@@ -51,8 +52,10 @@
 import com.quavano.ui.util.Util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Implements View.OnClickListener itself, so all seven category headers share one onClick switch
@@ -339,9 +342,15 @@
 	List<WalletMainBiller> billerList = new ArrayList<WalletMainBiller>();
 
 	/**
-	 * Flattens every provider of every group into billerList for the search grid. It clears both
-	 * the adapter and the list first, so each call rebuilds from scratch. Any exception is printed
-	 * and leaves the list partly filled.
+	 * Group index and provider index behind each search tile, keyed by the tile object itself,
+	 * because filtering moves tiles away from their billerList positions.
+	 */
+	Map<WalletMainBiller, int[]> searchLocations = new IdentityHashMap<WalletMainBiller, int[]>();
+
+	/**
+	 * Flattens every provider of every group into billerList for the search grid, and records in
+	 * searchLocations where each tile came from. It clears the adapter, the list and the map first,
+	 * so each call rebuilds from scratch. Any exception is printed and leaves them partly filled.
 	 */
 	private void getWalletBillers()
 	{
@@ -350,6 +359,7 @@
 
 			walletBillAdapter.clearAdapter();
 			billerList.clear();
+			searchLocations.clear();
 
 			// Re-parses the latest payload into app.billResponse, so the search list reflects
 			// whatever getObject currently returns.
@@ -376,6 +386,7 @@
 					walletBiller.setTitle(billerGroup.getPROVIDERS().get(j).getPayment_type());
 					walletBiller.setVerifiable(billerGroup.getPROVIDERS().get(j).getVerify());
 					billerList.add(walletBiller);
+					searchLocations.put(walletBiller, new int[]{i, j});
 
 				}
 
@@ -821,10 +832,24 @@
 	}
 
 	/**
-	 * In each listener, pos indexes both imageList and the providers of the same group used in
-	 * processWebResponse; the two must stay aligned for the icon URL and biller details to match.
+	 * In each category grid listener, pos indexes both imageList and the providers of the same group
+	 * used in processWebResponse; the two must stay aligned for the icon URL and biller details to
+	 * match. The search grid's listener instead resolves the tapped tile through searchLocations.
 	 */
 	private void setItemClickListener(){
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				// The filtered grid's positions do not follow billerList, so the tapped tile is
+				// looked up by identity; an unknown tile is ignored.
+				int[] location = searchLocations.get(parent.getItemAtPosition(pos));
+				if (location == null) {
+					return;
+				}
+				openSearchResult(location[0], location[1]);
+			}
+		});
+
 		mDataGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
@@ -947,4 +972,89 @@
 		});	
 	}
 
+	/**
+	 * Opens the payment screen for one provider found through search, choosing it the same way the
+	 * category grid listeners above do for that provider's group. Groups without a category screen
+	 * get the same message as the schools header.
+	 */
+	private void openSearchResult(int group, int index){
+		try{
+			String name = app.billResponse.getMerchant().getNG().get(group).getPROVIDERS().get(index).getName();
+			String alias = app.billResponse.getMerchant().getNG().get(group).getPROVIDERS().get(index).getAlias();
+			// Same trimming as processWebResponse, so the screen receives the icon file name the
+			// category grid would have passed.
+			String icon = app.billResponse.getMerchant().getNG().get(group).getPROVIDERS().get(index).getActiveicon();
+			icon = icon.substring(icon.lastIndexOf("/")+1);
+			String BillerName = ""+name;
+
+			switch (group) {
+			case 0://data
+				intent = new Intent(PayWalletBillsActivity.this, PayWalletDataActivity.class);
+				break;
+
+			case 6://electricity
+				intent = new Intent(PayWalletBillsActivity.this, PayWalletElectricity.class);
+				break;
+
+			case 2://cable
+				if (BillerName.equals("STARTIMES"))
+				{
+					intent = new Intent(PayWalletBillsActivity.this, PayWalletCableTv.class);
+				}
+				else if (BillerName.equals("KWESE TV"))
+				{
+					intent = new Intent(PayWalletBillsActivity.this, CableWalletTvKwese.class);
+				}
+				else
+				{
+					intent = new Intent(PayWalletBillsActivity.this, PayWalletCableTvVerify.class);
+				}
+				break;
+
+			case 3://internet
+				if (BillerName.equals("SMILE COMMUNICATIONS") || BillerName.equals("SPECTRANET"))
+				{
+					intent = new Intent(PayWalletBillsActivity.this, PayWalletVerifyMerchant.class);
+				}
+				else
+				{
+					intent = new Intent(PayWalletBillsActivity.this, PayWalletMerchant.class);
+				}
+				break;
+
+			case 5://churches
+				intent = new Intent(PayWalletBillsActivity.this, PayWalletChurchesActivity.class);
+				break;
+
+			case 1://utilities
+				if (BillerName.equals("AIRTEL POSTPAID") || BillerName.equals("AIRTEL DEALER"))
+				{
+					intent = new Intent(PayWalletBillsActivity.this, PayWalletAirtelPostpaidDealer.class);
+				}
+				else if(BillerName.equals("REMITTA")){
+					intent = new Intent(PayWalletBillsActivity.this, PayWalletRemittaActivity.class);
+				}
+				else
+				{
+					intent = new Intent(PayWalletBillsActivity.this, PayWalletUtilities.class);
+				}
+				// As in the utilities grid, the prefixed name is passed on.
+				name = BillerName;
+				break;
+
+			default:
+				AlertedHelper.Alert(getResources().getString(R.string.in_future_release_working_on), this);
+				return;
+			}
+
+			intent.putExtra("URL", icon);
+			intent.putExtra("BillerName", name);
+			intent.putExtra("BillerAlias", alias);
+			startActivity(intent);
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(PayWalletBillsActivity.this, "Cannot process response", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
